Callers of the system info lookup must spell out every key they want, one by one. To send all build details, or everything about memory or the screen, a caller has to list each key and keep that list in step with whatever the snapshot collects. Requests should accept a key ending in "*" as a prefix pattern, so "build.*" returns every build entry and "*" alone returns the whole snapshot. Plain keys must behave exactly as they do now. A key that exists literally must still be matched literally, even if it ends in "*".

Today getSystemInfo fills one HashMap from five sources. Environment variables go in first, then Java system properties, then the build.* fields, then the memory and screen figures. After that it copies into a TreeMap only the keys it was asked for. The filtering loop is strict: it calls result.get(key) and keeps the entry only if the value is not null. A request is therefore an exact list of names, and any key that is not present in that form is dropped without notice.

That is awkward because the snapshot is organised into groups with a shared prefix: "build.", "build.version.", "memory." and "screen.". A caller that wants "everything about the screen" has to list all six screen keys. If another screen metric is added here later, each caller's list has to change as well. The main activity passes a fixed array of required keys, so any growth of the snapshot means editing that array too. Prefix patterns let the groups the file already has be requested as groups.

I want the smallest syntax that cannot clash with real keys in practice: a trailing "*". Environment variable names and property names almost never end in an asterisk, and none of the keys built here do. Still, I keep the existing lookup first. If result.get(key) finds a value, the key is used literally, exactly as now. Only when that lookup fails and the key ends in "*" is it treated as a pattern. Every request that works today therefore returns the same map. A system property that happens to be named something like "odd*" is still found by its exact name, not expanded.

I considered richer matching, such as regular expressions or globs with "*" in any position. The keys use dots, and a dot means something in a regex, so callers would have to escape them. A leading or middle wildcard also has no clear use for these grouped names. A prefix with a trailing star fits the naming scheme, is easy to document, and costs a single startsWith per entry. "*" on its own is just the empty prefix, so it returns the whole snapshot with no extra code. I document that instead of forbidding it.

Two edge cases in the loop need care. First, the keys array may contain a null element. Today result.get(null) simply returns null, because the HashMap never receives a null key: environment names are strings and property keys go through toString. So a null element is skipped quietly. The pattern check must not change that. It has to test for null before calling endsWith, otherwise a request that works now would throw. Second, the exact path skips entries whose value is null. Build fields such as Build.BOOTLOADER are probably never null on a device, but they may be in a test environment. The prefix expansion should skip null values in the same way, so that a pattern never puts an entry into the result that the exact path would have left out.

Order and overlap need no extra handling. The output is still a TreeMap, so sorting by key holds whatever order patterns and plain keys come in. If a caller asks for both "screen.width" and "screen.*", the TreeMap stores the same key with the same value twice and ends up with one entry. A pattern that matches nothing adds nothing, which matches the existing rule that requested keys without a value are left out. A null keys array still returns an empty map, because the whole loop stays inside the existing keys != null check.

Some examples with concrete values. With keys set to { "build.*" }, the current code looks up the literal string "build.*", finds nothing, and returns an empty map. With the new lines, that request returns every entry whose key starts with "build.". That covers the twenty build fields and four build.version fields set in this method, from build.board to build.version.sdk, plus any system property that probably shares that prefix. With keys set to { "memory.*", "screen.width" }, the current code returns only screen.width. The new code returns memory.available_mb, memory.is_low and screen.width in that sorted order. With { "screen.width" } alone, both versions return the same single entry.

To keep the loop readable, I split the logic into three small private helpers. One decides whether a key is a pattern, which includes the null check. One strips the trailing "*". One copies the matching non-null entries into the target map. The "*" itself becomes a public constant, so callers and tests can build patterns without repeating the literal. This adds a name but changes nothing existing. The public signature of getSystemInfo stays the same, so the activity's call and the existing tests compile unchanged and get the same results for their exact keys.

The header comment describes how the result is filtered, and it now has to mention patterns and the rule that literal keys win. I also add a short Javadoc to getSystemInfo stating the matching rules, since that is where a caller will look. The comment about sources overriding each other by key stays true. A pattern only reads the merged map and never changes which source wins.

Tests should fix several points. "build.*" should include build.model and build.version.sdk and contain no "memory." or "screen." keys. A pattern that matches nothing, such as "nosuchprefix.*", should give an empty map. A keys array with a null element mixed with a pattern should not throw. "*" should return at least as many entries as any group. And a system property set literally to a name ending in "*" during the test should come back as that single entry, not expanded into a prefix match. The existing assertion that null keys give an empty map should stay as it is.

@@ -3,7 +3,9 @@
  * variables, Java system properties, Build fields, memory figures and screen metrics go into one
  * map in that order, so a later source replaces an earlier entry with the same key. The result is
  * a TreeMap sorted by key; requested keys without a value are left out, and null keys give an
- * empty map.
+ * empty map. A requested key ending in "*" that is not itself present selects every entry whose
+ * key starts with the text before the "*", so "build.*" returns all build fields and "*" alone
+ * returns everything.
  */
 package com.jalviza.android.util;
 
@@ -18,6 +20,18 @@
 
 public class SystemUtil {
 
+	/**
+	 * Suffix that turns a requested key into a prefix pattern, so "build.*" selects every
+	 * "build." entry and "*" alone selects everything.
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Returns the system details named in keys, sorted by key. A key ending in "*" selects every
+	 * detail whose key starts with the text before the "*"; any other key selects only the detail
+	 * with exactly that name. A key that exists as given is always taken literally, even if it
+	 * ends in "*". Keys without a value are left out, and null keys give an empty map.
+	 */
 	public static Map<String, String> getSystemInfo(Context context, String[] keys) {
 		Map<String, String> result = new HashMap<String, String>();
 		Map<String, String> env = System.getenv();
@@ -83,6 +97,9 @@
 				String value = result.get(key);
 				if (value != null) {
 					resultFiltered.put(key, value);
+				} else if (isPattern(key)) {
+					// Only keys that do not exist literally are expanded as prefix patterns.
+					putMatching(result, patternPrefix(key), resultFiltered);
 				}
 			}
 		}
@@ -90,4 +107,21 @@
 		return resultFiltered;
 	}
 
+	private static boolean isPattern(String key) {
+		return key != null && key.endsWith(WILDCARD);
+	}
+
+	private static String patternPrefix(String pattern) {
+		return pattern.substring(0, pattern.length() - WILDCARD.length());
+	}
+
+	private static void putMatching(Map<String, String> source, String prefix, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			// Null values are skipped, as they are for exact keys.
+			if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
